The test that closes "FPU Model" in a child JVM accepts any run that exits with code 0. If closing the window throws an exception on the event thread before the program exits, the test still passes. It should also fail when the child prints an exception, and show the child's output in the failure message. The output should still appear in the test log.

Today closingTheModelWindowEndsTheProgram starts the child JVM with inheritIO. It then checks only two things: that the process ends within sixty seconds, and that its exit value is 0. Everything the child prints goes straight to the test's console, and the test never reads it. Suppose the close handler throws a NullPointerException on the event thread while the model is being torn down, and System.exit(0) still runs after that. The stack trace appears in the log, but the test passes. A regression in the shutdown path could therefore go unnoticed while the exit code stays clean.

To check the output, the test needs to capture it. I considered reading the child's input stream directly. That blocks until the child closes its streams, so a hung child would hang the test and defeat the sixty-second waitFor. A background reader thread would avoid that, but it is more machinery than a test needs. Instead I send the child's stdout and stderr into one temporary file, using redirectErrorStream(true) and redirectOutput. Writing to the file never blocks the child, and waitFor keeps its timeout. Once the wait is over, the test reads the file and prints it to System.out, so the output still shows in the test log as it did with inheritIO. It then asserts that the text contains no "Exception" and passes the output as the assertion message, so a failure shows what went wrong. The comment that credits inheritIO for the log output would become false, so I rewrite it.

There are a few edge cases. If the child does not end in time, the original assertTrue fails first, but the child would keep running. I therefore call destroyForcibly when waitFor returns false, before asserting. I also print the captured output before any assertion, so a timed-out or non-zero run still leaves its log behind. The temporary file is marked deleteOnExit. The file is read with Files.readAllBytes and new String, which avoids depending on a newer JDK method. This needs an import of java.nio.file.Files. The match on "Exception" covers the usual "Exception in thread" stack traces as well as any printed exception class name.

Consider two example runs. In a clean close, the child prints nothing unusual and exits with 0. Under the current lines the test passes, and under the new lines it still passes, now with the same output echoed through System.out. In the faulty case, the child prints "Exception in thread "AWT-EventQueue-0" java.lang.NullPointerException" and then exits with 0. Today that run passes. With the new check, assertFalse fails and its message holds the trace. A hang past sixty seconds fails at assertTrue as before, but the child no longer survives the test.

No other test changes. The nested CloseTheModelWindow main stays exactly as it is, so its fallback exit code of 3 still marks a window that did not end the program.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +56,21 @@
 	@Test
 	void closingTheModelWindowEndsTheProgram() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Uses the same java binary and class path as the tests. inheritIO shows the child's
-		// output in the test log.
+		// Uses the same java binary and class path as the tests. The child's output and errors go
+		// to a temporary file, so they can be checked and still be copied into the test log.
+		File log = File.createTempFile("close-model", ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CloseTheModelWindow.class.getName())
-			.inheritIO().start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		// Sixty seconds covers the child's start-up plus its 10-second fallback.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) process.destroyForcibly();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		System.out.print(output);
+		assertTrue(ended);
 		assertEquals(0, process.exitValue());
+		// Closing should end the program cleanly, without an exception printed on the way out.
+		assertFalse(output.contains("Exception"), output);
 	}
 
 	@Test
